Event reports can reach the server in a different order from the one in which they were sent. Every report runs on its own new thread, so two reports sent close together race each other, and their callbacks can also come back in either order. Reports should go out one at a time, in send order, so the server's record of events matches what happened in the app.

Today `send` builds the report URL and then starts a new `Thread` for each request. Each thread does its own blocking POST through `http` and posts the outcome to the main looper. Nothing orders these threads against each other. If the app reports an impression and then a click a moment later, both exchanges run in parallel. The click can be written first whenever the impression's connection is slower to open. For an event stream, the order of events is part of what is being reported, so this is a real defect and not just a cosmetic one.

I want every report to go through a single background worker that is shared by all `AdRequester` instances. Requesters are created per call: the ad base class makes one per request, and the event reporter makes one with a null activity. So per-instance ordering would not help, and the worker has to be a static single-thread executor. I am not adding my own queue or locking inside `http`. The static `http` method is also used for the blocking config fetch at start-up, and that fetch must not wait behind pending reports. Keeping the ordering in `send` leaves `http` exactly as it is.

There is one detail to handle. The old threads exited after each request. An idle executor worker does not exit. If it were a non-daemon thread, it would keep a plain JVM alive after the work is done, and the tests run on a plain JVM. So the worker is created as a named daemon thread. On Android this changes nothing about process lifetime. A request that hangs now delays the ones behind it, but only for as long as the connect and read timeouts allow, 10000 ms each. If a runnable ever died from an `Error`, the single-thread executor would start a fresh worker, so the queue cannot get stuck for good. The callback is still delivered through `new Handler(Looper.getMainLooper()).post`, so callers keep getting results on the main thread. Because each request posts its callback before the next request starts, callbacks also arrive in send order.

Example: `send(a)` and then `send(b)`, where `a`'s connection takes longer to set up. Under the present lines, `b`'s POST to `/report` can finish first. The server then records b, a, and `b`'s callback runs first. Under the new lines, `b`'s runnable only starts after `a`'s exchange has finished and its callback has been posted. The server sees a, b and the callbacks run a, b. A single report behaves exactly as before: same URL, same body, same result or error string.

The class comment has to say that reports are sent one at a time in order. A test should send two distinct events back to back. It should then wait until two reports are posted to `AdRequester.REPORT_PATH`, and check that the first posted body belongs to the first event sent.

@@ -12,17 +12,34 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import network.NetworkCallbacks;
 
 import org.json.JSONObject;
 
 /**
- * Posts event reports to the report path under the base URL given at init, off the main thread,
- * and hands the answer to its callback on the main thread.
+ * Posts event reports to the report path under the base URL given at init, off the main thread
+ * and one at a time in the order they are sent, and hands each answer to its callback on the
+ * main thread.
  */
 public class AdRequester {
     public static final String REPORT_PATH = "/report";
+
+    /**
+     * Single worker shared by all requesters, so reports reach the server in the order they were
+     * sent. The thread is a daemon so an idle worker never holds the process open.
+     */
+    private static final ExecutorService REPORTS = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AdRequester");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final NetworkCallbacks.RequestCallback callback;
 
@@ -32,7 +49,7 @@
 
     public void send(final AdRequest2 request) {
         final String url = SjmSdkConfig.instance().baseUrl + REPORT_PATH;
-        new Thread(new Runnable() {
+        REPORTS.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject json = null;
@@ -51,7 +68,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
